In multi mode the camera button undoes the user's work. After ticking a few images and taking a photo, the selector returns only that photo, and every earlier check is lost. Callers that want "pick some images, maybe shoot one more, then press done" have no way to ask for that. Add an opt-in boolean extra, "camera_add_to_list". With it, a photo taken in multi mode becomes the top row, checked if the cap allows, and the selector stays open. Single mode and callers that do not pass the extra keep today's behaviour.

Today a successful capture ends in onActivityResult. It queries mCameraUri for the DATA column, and if the cursor has a row it wraps that one path in a list and calls finishWith. Nothing looks at the mode. Whatever the list view had checked is thrown away. In single mode that is exactly right, because a tap on any row also returns at once. In multi mode it contradicts the screen: the user sees checked rows and a done button, and the camera button quietly discards both.

I do not want to change this for everyone. The activity is opened from at least two other screens, and either of them may rely on the camera returning a single path straight away. So the new behaviour is an opt-in extra, "camera_add_to_list", false when absent. It only matters when the mode is multi and show_camera is on. In single mode I ignore it, because a single-mode selector has no notion of collecting more than one path.

The first obstacle is structural. single and max are final locals in onCreate, captured by the click lambda, and onActivityResult cannot see them. It also cannot reach the adapter, which is created inline inside setAdapter. I turn them into fields: mSingle, mMax, mAdapter, and mCameraToList for the new extra. The item click listener then reads mSingle and mMax instead of the locals. Its behaviour stays the same: a tap in single mode returns that row, and in multi mode a tap that pushes getCheckedItemCount above the cap is unchecked again with the tips_max_select toast.

Where should the photo go? The list is sorted by DATE_ADDED descending, so a picture taken just now belongs first. Appending it at the end would look wrong and would also disagree with what a fresh query would show. So it goes to index 0 of mPaths. The ArrayAdapter was built over mPaths itself and not over a copy, so inserting into mPaths and calling notifyDataSetChanged is enough to show the new row.

Inserting at the top has a catch. ListView keeps checks by position in a SparseBooleanArray, and the adapter has no stable ids, so those positions do not follow the data. After the insert, every old check would sit one row too high. It would point at the neighbour above the image the user actually ticked, and the bottom-most ticked image would lose its check. I therefore read getCheckedItemPositions first and collect the checked indices. Then I insert, call clearChoices, notify the adapter, and set each old index plus one checked again.

I considered remembering checked rows by path and re-checking with indexOf. The defaults loop already works that way. But mPaths can hold the same path twice, and indexOf would then move a check from the second copy to the first. Shifting positions by exactly one keeps every check on the very row it was on, so I prefer it.

After the shift comes the cap. If getCheckedItemCount is already at mMax, checking the photo would break the same rule the click listener enforces. In that case the photo still joins the list but stays unchecked, and the user gets the same tips_max_select toast the click listener shows. Below the cap, the new row is checked. In both cases I call setSelection on the photo's row so the list scrolls to where it landed. The user then sees the result of the capture even after scrolling far down before pressing the camera button.

A new media entry should not already be in mPaths, since mPaths was filled before the insert existed. Still, if the DATA path happens to match an existing row, inserting it again would create a duplicate row. In that case the helper skips the insert and the shift, and works on the existing index. If that row is already checked, nothing changes. Otherwise the same cap rule decides whether it gets checked.

onActivityResult keeps its guards unchanged. Other request codes and a null mCameraUri return early, and a non-OK result deletes the empty entry and leaves the selector open. In the OK branch, the path is read once. The one-element finishWith is kept when mSingle is true or mCameraToList is false. Otherwise I clear mCameraUri before handing the path to the new helper. The photo is then fully handled, so a stray later result for the same request falls into the existing null guard and cannot add or delete anything. takePhoto sets mCameraUri afresh for each capture, so taking several photos in a row still works. The cursor still closes after the branch as before, and if it has no row the activity stays open in both modes.

The done button needs no change. It walks mPaths from 0 to size and collects checked rows, so the photo at index 0 simply comes first in "select_result". Its comment says the result follows the newest-first sort, and that stays true, because the photo is the newest item and sits first. The result still goes through finishWith with RESULT_OK and the same key.

An example with mPaths [a, b, c], rows 1 and 2 checked, max 9, and a photo p. Today the capture returns ["p"], and b and c are lost. With the extra, mPaths becomes [p, a, b, c]. The old checks move to rows 2 and 3, which are still b and c. The count is 2, which is below 9, so row 0 is checked. Pressing done returns [p, b, c]. With max 2 and the same starting state, the count after the shift is 2, which is not below 2. So p sits unchecked at the top, the cap toast appears, and done returns [b, c] until the user unticks something and taps p.

The file's comments have to follow the change. The header says onActivityResult either deletes the entry or returns its path, and the Chinese class javadoc says a photo is returned directly. Both are now false for multi mode with the extra, so both gain a clause about it. The comment above the cursor read also notes that in this mode the activity stays open either way. The new fields and helper get short comments in the same style.

A test should pin down several cases. A multi-mode selector opened without the extra still returns the photo alone. Single mode with the extra set still returns the photo alone. In multi mode with the extra, existing checks survive the insert on the same paths, the photo is first and checked below the cap, and it is unchecked with the toast at the cap. A cancelled capture still deletes the entry and adds no row.

@@ -4,7 +4,9 @@
  * multi mode taps toggle checks, the cap is kept by unchecking the row that overflowed, and the
  * done button collects the checked rows. The camera button inserts an empty media entry and asks a
  * camera app to write into it; onActivityResult either deletes that entry on cancel or returns its
- * path. Every returned selection goes through finishWith as "select_result" with RESULT_OK.
+ * path, unless multi mode was opened with "camera_add_to_list", in which case the photo becomes the
+ * first row, checked when the cap allows, and the selector stays open. Every returned selection
+ * goes through finishWith as "select_result" with RESULT_OK.
  */
 package com.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * 图片选择：列出设备上的图片，按 select_count_mode（0 单选，1 多选）和 max_select_count 选取，
- * 所选路径以 "select_result" 返回；show_camera 为 true 时可拍一张直接返回。
+ * 所选路径以 "select_result" 返回；show_camera 为 true 时可拍一张直接返回，
+ * 多选且 camera_add_to_list 为 true 时照片加到列表顶部并勾选，不直接返回。
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -40,7 +43,12 @@
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
     private Uri mCameraUri;
+    private boolean mSingle;
+    private int mMax;
+    /** Multi mode only: a captured photo joins the list instead of being returned at once. */
+    private boolean mCameraToList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,10 @@
         initToolBar((Toolbar) findViewById(R.id.toolbar), getString(R.string.title_select_image));
         Intent intent = getIntent();
         // Any mode value other than 0 means multi, and max is 9 when the extra is absent.
-        final boolean single = intent.getIntExtra("select_count_mode", 1) == 0;
-        final int max = intent.getIntExtra("max_select_count", 9);
+        mSingle = intent.getIntExtra("select_count_mode", 1) == 0;
+        mMax = intent.getIntExtra("max_select_count", 9);
+        // Off when absent, and ignored in single mode, where a photo is always returned at once.
+        mCameraToList = intent.getBooleanExtra("camera_add_to_list", false);
 
         // 设备上的图片，新的在前
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -65,7 +75,8 @@
         // Multiple choice is used even in single mode; single mode returns on the first tap,
         // before checks matter.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mPaths));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mPaths);
+        mListView.setAdapter(mAdapter);
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
         if (defaults != null) {
             for (String path : defaults) {
@@ -77,13 +88,13 @@
             }
         }
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (single) {
+            if (mSingle) {
                 ArrayList<String> result = new ArrayList<>();
                 result.add(mPaths.get(position));
                 finishWith(result);
-            } else if (mListView.getCheckedItemCount() > max) {
+            } else if (mListView.getCheckedItemCount() > mMax) {
                 mListView.setItemChecked(position, false);
-                Toast(getString(R.string.tips_max_select, max));
+                Toast(getString(R.string.tips_max_select, mMax));
             }
         });
         findViewById(R.id.btn_done).setOnClickListener(v -> {
@@ -136,15 +147,57 @@
             return;
         }
         // Reads the file path that the camera wrote; if the cursor has no row, the activity stays
-        // open.
+        // open. In multi mode with camera_add_to_list it stays open either way.
         Cursor cursor = getContentResolver().query(mCameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                ArrayList<String> result = new ArrayList<>();
-                result.add(cursor.getString(0));
-                finishWith(result);
+                String path = cursor.getString(0);
+                if (mSingle || !mCameraToList) {
+                    ArrayList<String> result = new ArrayList<>();
+                    result.add(path);
+                    finishWith(result);
+                } else {
+                    // The photo is handled; a later result for this request is ignored.
+                    mCameraUri = null;
+                    addCapturedPhoto(path);
+                }
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Puts a captured photo at the top of the list, where the newest-first order places it, and
+     * checks it unless the cap is already reached. Rows checked before keep their checks.
+     */
+    private void addCapturedPhoto(String path) {
+        int row = mPaths.indexOf(path);
+        if (row < 0) {
+            // Every row moves down by one, so the checks are collected by position first and set
+            // again one row lower.
+            ArrayList<Integer> checkedRows = new ArrayList<>();
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            for (int i = 0; i < mPaths.size(); i++) {
+                if (checked.get(i)) {
+                    checkedRows.add(i);
+                }
+            }
+            mPaths.add(0, path);
+            mListView.clearChoices();
+            mAdapter.notifyDataSetChanged();
+            for (int checkedRow : checkedRows) {
+                mListView.setItemChecked(checkedRow + 1, true);
+            }
+            row = 0;
+        }
+        mListView.setSelection(row);
+        if (mListView.isItemChecked(row)) {
+            return;
+        }
+        if (mListView.getCheckedItemCount() < mMax) {
+            mListView.setItemChecked(row, true);
+        } else {
+            Toast(getString(R.string.tips_max_select, mMax));
         }
     }
 
